MainActivityTest only looks at activities launched from scratch. Nothing checks what a user gets back when the system reclaims the activity and later rebuilds it from saved state: a screen opened from the drawer, or an open changelog, could be lost or doubled unnoticed. Please cover both. The back-button changelog test also stops at the same activity, so it should confirm that the changelog stays away on the next start too. The forgetting of apiVersion, repeated in each changelog test, should happen once for every test. Keep all existing checks.

The launch helper in this class builds the activity, runs setup and immediately returns the activity itself. The controller that drives the lifecycle is thrown away at that point, so no test can take the activity any further than its first resume. Every assertion therefore concerns an instance that begins with no saved state. That is the root of the gap: the tests cannot express a reclaimed activity, quite apart from nobody having written a case for it.

The situation matters because it is ordinary on Android. The user opens a screen, switches to another app, the system takes the activity away, and on return a new instance is created with the saved bundle. The fragment manager restores its fragments from that bundle, while the activity's own start code runs again. If that start code does not allow for a restored state, it can put its first screen over the restored one, or show a dialog that is already there.

I want the controller available without disturbing the tests that only need an activity. So I split the launch in two: one helper returns the controller after setup, and the existing start helper becomes that plus get. Its result is the same activity, produced by the same chain of calls, so the tests that use it need no change. The signed-out test spells out the very same chain by hand, and it can now simply call start.

For the rebuild I write an extension on the controller. It pauses and stops the activity, saves its state into a fresh Bundle, destroys it, and sets up a second MainActivity from that bundle. Saving after stop follows the order of current platform versions. I prefer this to asking the activity to recreate itself, because a separate controller carries over nothing but the bundle. Objects retained across a configuration change do not come along, and that is the harder case for the code under test.

The helper idles the main looper before it returns. The drawer test already notes that the fragment swap is posted. If a rebuilt activity wrongly posts a swap back to its first screen, reading the container straight away would still find the restored fragment and the test would pass for the wrong reason. Idling first lets such a late transaction land, so the assertion sees what the user would see.

The first new case selects nav_administrative_documents, idles, and rebuilds the activity. The container must then hold a fragment whose class name equals ADMINISTRATIVE_DOCUMENTS_SCREEN, the same expectation the existing drawer test has for the original instance. Under the present lines the check ends with that original instance. Under the new ones the same selection is followed through destruction, and an activity that falls back to another screen fails the comparison.

The second new case concerns the changelog left open. With apiVersion at "99.0" the dialog counts as unseen and appears at launch. If the seen state is only recorded when the dialog is dismissed, which I cannot tell from the test, then the rebuilt activity still considers it unseen. It would have one dialog restored by the fragment manager and might add another. Looking the fragment up by tag cannot reveal this, since the lookup returns a single fragment however many carry the tag.

That is why I count the fragments with CHANGELOG_TAG and expect exactly 1. Zero would mean the dialog was lost, and two would mean the user has to close it twice. I also assert that the restored dialog is showing, because a fragment can be present while its dialog is not on screen. Finally I dismiss it, idle, and expect no tagged fragment, so the restored dialog is known to be closable and not merely present.

The back-button test has a smaller gap. Today it sets "99.0", cancels the dialog, idles, and checks that the fragment is gone from that one activity. The dismissal test goes further and starts a second activity to show that the seen state survives. Cancelling a dialog also leads to its dismissal, so the same should hold, but nothing says so. With the extra assertion, a second start after cancel must find no changelog, and a dialog that returns after every back press would be caught.

The cleanup of apiVersion moves into a method that runs after each test. At present both changelog tests wrap their bodies in try and finally just to call forgetApiVersion, and a third such test would need the wrapper as well. The guarantee for these tests stays the same, since JUnit runs the after method when a test fails too. It becomes harder to forget, and the test bodies lose a level of nesting.

One consequence is that forgetApiVersion now also runs after tests that never set the version. It takes no arguments and is meant to return the value to its unset state, so calling it then is probably harmless; that is worth a quick check in its definition. The benefit is that a version picked up by any test, on purpose or not, cannot leak into the next one.

The lookup of the changelog by tag appears four times in the two present tests, twice with a cast to DialogFragment. I put it in a small extension on MainActivity that returns a nullable DialogFragment. Where the dialog must exist, the tests use a non-null assertion, so a missing changelog still fails right there. Where it must be absent, assertNull receives the lookup result as before. The check that the text contains "Attendance lists" stays as it is.

These new cases rest on how the activity treats a saved state, and that code has to be checked against them. If one of them fails, I would take it as a finding about the activity and fix it there; relaxing the count or removing the idle would only hide it. I do not add a case for rotation, because the bundle-only rebuild is stricter for fragments and dialogs, and a second variant would mostly repeat it.

Apart from the helpers, I need imports for Bundle, the After annotation and the controller type, all from the platform or from libraries the tests already use. The header comment needs mending as well: it says that tests restore apiVersion in finally, which stops being true, and its summary of coverage should mention the reclaimed activity. Nothing outside this test class is affected, and the existing test names stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Exercises MainActivity under Robolectric with a signed-in session seeded before each test. It
- * covers the first screen, drawer navigation, the reaction to an authentication failure and when
- * the changelog dialog appears. Tests that need no tokens clear the preferences themselves. Tests
- * that set apiVersion restore it in finally, because that value outlives a single test.
+ * covers the first screen, drawer navigation, the reaction to an authentication failure, when the
+ * changelog dialog appears and what comes back after the system has reclaimed the activity. Tests
+ * that need no tokens clear the preferences themselves. apiVersion outlives a single test, so it
+ * is forgotten after each one.
  */
 package pl.edu.velvaro.mobilny
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceManager
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import pl.edu.prz.mobilny.R
 import pl.edu.velvaro.mobilny.dashboard.DashboardFragment
@@ -45,11 +49,35 @@
                 .putString(PREFERENCES_TOKEN_TAG, "token").putString(PREFERENCES_TOKEN_SECRET_TAG, "secret").commit()
     }
 
+    @After
+    fun forgetVersion() {
+        // Robolectric keeps static state between tests: forget the version again.
+        forgetApiVersion()
+    }
+
     /**
      * setup takes the activity through create, start and resume, so its fragments are attached
      * before the test looks.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun start() = launch().get()
+
+    /**
+     * Takes the activity down as the system does when it reclaims it, and brings up a new instance
+     * from nothing but the saved state. Idles, so that a late transaction of the new instance
+     * cannot slip past the assertions.
+     */
+    private fun ActivityController<MainActivity>.restored(): MainActivity {
+        val state = Bundle()
+        pause().stop().saveInstanceState(state).destroy()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
+        idle()
+        return activity
+    }
+
+    private fun MainActivity.changelog() =
+            supportFragmentManager.findFragmentByTag(MainActivity.CHANGELOG_TAG) as DialogFragment?
 
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
@@ -64,7 +92,7 @@
         // Clearing every preference removes the tokens written in signedIn, so the activity must
         // finish at once and start LoginActivity.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = start()
         assertTrue(activity.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
@@ -87,6 +115,15 @@
     }
 
     @Test
+    fun reclaimedActivityKeepsTheOpenScreen() {
+        val controller = launch()
+        controller.get().onNavigationItemSelected(RoboMenuItem(R.id.nav_administrative_documents))
+        idle()
+        val activity = controller.restored()
+        assertEquals(MainActivity.ADMINISTRATIVE_DOCUMENTS_SCREEN, activity.screen()!!::class.java.name)
+    }
+
+    @Test
     fun authenticationFailureClearsTheSession() {
         val activity = start()
         // Called directly; afterwards the session must be gone and the user sent back to
@@ -101,30 +138,35 @@
     fun unseenChangelogShowsOnceAtStart() {
         // A high apiVersion makes the changelog count as unseen for this test.
         apiVersion = "99.0"
-        try {
-            val changelog = start().supportFragmentManager.findFragmentByTag(MainActivity.CHANGELOG_TAG) as DialogFragment
-            assertTrue(changelog.dialog!!.findViewById<TextView>(R.id.changelog)!!.text.contains("Attendance lists"))
-            changelog.dismiss()
-            idle()
-            // A second start after the dismissal must show no changelog, so the seen state
-            // outlives the first activity instance.
-            assertNull(start().supportFragmentManager.findFragmentByTag(MainActivity.CHANGELOG_TAG))
-        } finally {
-            // Robolectric keeps static state between tests: forget the version again.
-            forgetApiVersion()
-        }
+        val changelog = start().changelog()!!
+        assertTrue(changelog.dialog!!.findViewById<TextView>(R.id.changelog)!!.text.contains("Attendance lists"))
+        changelog.dismiss()
+        idle()
+        // A second start after the dismissal must show no changelog, so the seen state
+        // outlives the first activity instance.
+        assertNull(start().changelog())
     }
 
     @Test
     fun changelogClosedWithBackIsGone() {
         apiVersion = "99.0"
-        try {
-            val activity = start()
-            (activity.supportFragmentManager.findFragmentByTag(MainActivity.CHANGELOG_TAG) as DialogFragment).dialog!!.cancel()
-            idle()
-            assertNull(activity.supportFragmentManager.findFragmentByTag(MainActivity.CHANGELOG_TAG))
-        } finally {
-            forgetApiVersion()
-        }
+        val activity = start()
+        activity.changelog()!!.dialog!!.cancel()
+        idle()
+        assertNull(activity.changelog())
+        // Back counts as having seen it, so the next start stays quiet too.
+        assertNull(start().changelog())
+    }
+
+    @Test
+    fun openChangelogComesBackOnceAfterReclaim() {
+        apiVersion = "99.0"
+        val activity = launch().restored()
+        // Counted, because a lookup by tag would hide a second dialog on top of the restored one.
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == MainActivity.CHANGELOG_TAG })
+        assertTrue(activity.changelog()!!.dialog!!.isShowing)
+        activity.changelog()!!.dismiss()
+        idle()
+        assertNull(activity.changelog())
     }
 }
